The scroll menu remembers the selected page only by its position, and only while the same fragment instance lives. When a reload brings the menu items back in another order, or with an item inserted, the user lands on a different page. When the system recreates the fragment, the menu opens on its first page again.

Keep the user on the menu item they were viewing in both situations. If that item is no longer in the menu, show the page at the same position, or the last page if the menu is now shorter. A first opening must still start on the first page.

The fragment keeps its selection in one field, `currentPage`, which starts at 0 and holds a logical page index. Every Success state builds a fresh adapter and then jumps to `currentPage`. The index therefore decides which page the user sees after each load, whether or not the menu behind that index is still the same.

That causes two problems. The first is reloading. An index means something only relative to one list of items, and the items come from data that can change between two loads. If an item is inserted before the selected one, the same number points at its neighbour. The user is moved to another page without touching anything, and screen tracking then records that other page as viewed.

The second problem is recreation. `currentPage` is a plain field, so it survives when only the view is destroyed, as its comment says. It does not survive when the fragment instance itself is replaced, for example after a configuration change or after the process is killed in the background. The new instance begins with 0, and the menu opens on its first page.

Both problems have the same remedy: remember which item was selected, not just where it stood, and carry that memory in the saved instance state. The menu items already have an id, which `trackPage` hands to the analytics call as `page.id`. I keep that id beside the index in a new field, `currentItemId`, and look it up in the new data before the jump. I store it as text, because a string goes into a `Bundle` directly and compares the same way after a restore.

I keep the index as well, because the id alone is not always enough. An item can vanish from the menu, and I cannot rule out that two items share an id or that ids are blank. So the lookup collects every index whose id matches and takes the one nearest to the old index. If all ids happened to be equal, the nearest match would be the old index itself while it is in range, and the last page when it is not. Weak ids therefore do no harm.

Take a menu with the ids news, shop, coupon and map, with the user on coupon, so `currentPage` is 2. A reload returns event, news, shop, coupon and map. Under the present lines the pager jumps to index 2, which is now shop. Under the new lines the only match for coupon is index 3, so `currentPage` becomes 3 before the jump and the user still sees coupon.

Now suppose the user is on page 4 of five items, and the new data has three items, none with the remembered id. No index matches, so the result is `currentPage.coerceIn(0, 2)`, which is 2, the last page. Without looping, `ViewPager2` already limits a too-large index to its last item, so the visible page stays the same there. With looping, an index past the end probably wraps to an unrelated page today, and the new rule replaces that with the last page too. Since `currentPage` is corrected before the jump, the tracking call that follows also gets an index that exists.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because `onCreate` runs once per instance. A view rebuilt inside the same instance must use the live fields, and reading the bundle for each new view could overwrite a newer selection with an older one. With the user on page 2, a recreated fragment starts from 0 today. With the new lines it starts from 2 and the saved id, and the first Success state resolves them like any other reload.

The restored index cannot be validated in `onCreate`, because no menu data is known there yet. It may briefly lie outside the next menu, so I say so in the field's comment. Resolving on every Success state closes that gap before the index is used for the jump. If the fragment is recreated a second time before any data arrives, the restored values are simply saved again, so the selection is not lost.

An empty menu needs care, because `coerceIn` throws when its upper bound is below its lower bound, and `lastIndex` of an empty list is -1. I skip the resolving step when `data.items` is empty. Both fields then keep their values, and the remembered item can still be found if a later load brings the items back.

The index and the id must always change together, so a single function, `selectPage`, sets both. The Success branch calls it with the data it has just received, and `onPageSelected` calls it with `viewModel.successData`. If no data is available at that moment, the id becomes null and the index alone decides, which is what happens today. The condition `position != currentPage` stays as it is. Because `currentPage` is already updated when the pager reports the jump, that condition does not lead to a second tracking call for the same page.

I considered saving the adapter's page state in the bundle as well, so that the contents of each page would return too. I leave that out. That state is applied only when the data hash still matches, and it refers to child fragments, so carrying it over to a new instance needs its own thinking. The selected item is a much smaller promise and is safe to keep across any change of data. The two mechanisms do not conflict: when the data is unchanged, the old index matches its own id at distance 0, so the resolved page is the old page.

I also considered turning `pager.isSaveEnabled` back on and letting `ViewPager2` remember its position. That would bring back a raw position, which is still only an index, so it would not help with reordered items. Nor does a raw position in a looping menu carry over when the item count changes. For callers nothing changes in how the fragment is created: the router maps "scrollmenu" to this class, and no new argument is needed.

Tests should pin down the lookup first: an item that moved, an item that is gone from a menu of equal or smaller size, duplicate ids where the nearest index wins, and an empty menu that leaves the selection alone. A fragment test should select a page, recreate the activity, and check that the same item is shown and tracked. A further case should check that a first opening, with no saved state, still starts on page 0, because with a null id the index 0 is used as it stands.

@@ -4,7 +4,9 @@
  * bar container while the fragment is started. onViewCreated hides the pager, links the tabs to
  * it, starts collecting uiState and only then requests data. Each Success state builds a fresh
  * adapter, restores the page state saved at the last view destruction when the data hash still
- * matches, and jumps to currentPage. A page-change callback keeps currentPage, screen tracking and
+ * matches, looks up the last selected menu item in the new data and jumps to its page. The page
+ * index and the item id also go into the saved instance state, so a recreated fragment opens on
+ * the same item. A page-change callback keeps currentPage, currentItemId, screen tracking and
  * the observation of the visible page's action bar and swipe-lock settings in step, and back
  * presses are handed to the current page.
  */
@@ -48,6 +50,7 @@
 import li.yapp.sdk.features.scrollmenu.presentation.viewmodel.ScrollMenuFragmentViewModel
 import li.yapp.sdk.model.YLRouteitem
 import java.security.InvalidParameterException
+import kotlin.math.abs
 
 @AndroidEntryPoint(YLBaseFragment::class)
 class YLScrollMenuFragment: Hilt_YLScrollMenuFragment(), FragmentContainerFragment, ActionBarCustomize {
@@ -77,9 +80,18 @@
 
     /**
      * Logical page index in the range 0 until items.size, never the raw pager position; it is a
-     * field, so it outlives view recreation and selects the page again.
+     * field, so it outlives view recreation, and it is saved in onSaveInstanceState, so it
+     * outlives the fragment instance too. A value restored in onCreate can lie outside the range
+     * until the next Success state resolves it against the loaded data.
      */
     private var currentPage = 0
+
+    /**
+     * Id of the menu item shown at currentPage, used to find the same item again when a reload
+     * moves it to another index. Null until a page of loaded data has been selected. Always set
+     * together with currentPage by selectPage.
+     */
+    private var currentItemId: String? = null
 
     /**
      * Captured in onDestroyView and applied to the next adapter only if the reloaded data has the
@@ -112,6 +124,28 @@
     private var swipeEnabled: Boolean = true
 
     private var userInputAllowed: Boolean = true
+
+    /**
+     * Takes over the selection of a previous instance. This happens here and not per view, because
+     * a view recreated inside the same instance has to use the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+            currentItemId = state.getString(STATE_CURRENT_ITEM_ID)
+        }
+    }
+
+    /**
+     * Saves only which page is selected. The contents of the pages are not part of it; they stay
+     * with savedAdapterState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CURRENT_ITEM_ID, currentItemId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,6 +266,13 @@
                             }
                         }
 
+                        // The items may have moved since the page was selected, so currentPage is
+                        // brought in line with the new data before it is used below. An empty menu
+                        // has no page to select and leaves the remembered item untouched.
+                        if (data.items.isNotEmpty()) {
+                            selectPage(data, resolveCurrentPage(data))
+                        }
+
                         // 現在のページにセットする
                         val targetIndex = if (data.settings.enableLoop) {
                             // Looping starts near the middle of the huge item range so the user
@@ -314,6 +355,39 @@
         }
     }
 
+    /**
+     * Remembers the page as the selected one, by index and by the id of its menu item.
+     * Without data, or with an index outside of it, only the index is remembered.
+     */
+    private fun selectPage(data: ScrollMenuData?, page: Int) {
+        currentPage = page
+        currentItemId = data?.let { getItemIdAt(it, page) }
+    }
+
+    /**
+     * Returns the index at which the selected menu item is found in the given data, which must
+     * have at least one item.
+     */
+    private fun resolveCurrentPage(data: ScrollMenuData): Int {
+        val itemPage = currentItemId?.let { itemId ->
+            // Should several items share the id, the one nearest to the old index is taken, so
+            // unchanged data always gives the old index back.
+            data.items.indices
+                .filter { index -> getItemIdAt(data, index) == itemId }
+                .minByOrNull { index -> abs(index - currentPage) }
+        }
+        // When the item is gone or was never known, the old index is kept, limited to the last
+        // page of a menu that has become shorter.
+        return itemPage ?: currentPage.coerceIn(0, data.items.lastIndex)
+    }
+
+    /**
+     * The id as text, the form in which it is kept in the saved instance state.
+     */
+    private fun getItemIdAt(data: ScrollMenuData, index: Int): String? {
+        return data.items.getOrNull(index)?.id?.toString()
+    }
+
     private fun trackPage(position: Int) {
         // Tracking is skipped when there is no activity, no data yet, or the position is out of
         // range.
@@ -350,7 +424,7 @@
             }
 
             if (position != currentPage) {
-                currentPage = position
+                selectPage(viewModel.successData, position)
                 trackPage(position)
             }
         }
@@ -406,6 +480,16 @@
          */
         const val BUNDLE_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
 
+        /**
+         * Saved instance state key for the logical index of the selected page.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_SCROLL_MENU_CURRENT_PAGE"
+
+        /**
+         * Saved instance state key for the id of the selected menu item; its value may be null.
+         */
+        private const val STATE_CURRENT_ITEM_ID = "STATE_SCROLL_MENU_CURRENT_ITEM_ID"
+
         @JvmStatic
         fun getParentScrollMenuFragment(fragment: Fragment?): YLScrollMenuFragment? {
             // Walks up the parentFragment chain and returns the nearest enclosing scroll menu, or
